Product lines carry their image size as text in img_width and img_height, and every list that shows a picture at screen width has to turn that into a height itself. Today that means parsing both values and dividing at each call site, which throws when a size is missing, blank, non-numeric or "0". The bean should offer a safe way to get the scaled display height and the aspect ratio. Callers should be able to supply a fallback for lines whose sizes are unusable. Nothing the server sends or the phone stores may change.

Right now the bean only hands back img_width and img_height as the raw strings the server sent. The comment on those fields already spells out the duty: both must be parsed to get a ratio, and null and "0" must be guarded against before dividing. Nothing in the class does that, so each caller does it alone. The pin-tuan list adapter computes its height as screen width times Integer.parseInt of the height over Integer.parseInt of the width, with no guard. A line with no image size throws NumberFormatException there. A width of "0" throws ArithmeticException. Either one takes down the list binding for one bad row.

I want the bean, which owns these two fields and already documents their pitfalls, to do the parsing once. I'll add two public methods. The first is scaledImgHeight(displayWidth, fallbackHeight). It returns the height that keeps the image's proportions at a given width, or the caller's fallback when the sizes can't be used. The second is imgAspectRatio(), which returns width over height as a float, or 0 when unknown. Both rest on one private static parsePositiveInt helper. It trims the text and parses it as an int. For null, blank, non-numeric, zero or negative text it returns 0, so the two public methods need only one check for "unusable".

I deliberately avoid the get prefix. The bean is probably filled and perhaps written back by a JSON library, and some of those read bean properties through getters. A method named like getScaledImgHeight could show up as a property that doesn't exist on the server side. It would also look like one more field in a class whose getters all mirror fields. Plain verb-style names keep the field-to-getter pattern intact. They also leave any stored or sent form unchanged. No new field is added, so Java serialization of the bean is not affected either.

The arithmetic keeps the adapter's integer semantics: displayWidth times height, divided by width, truncated. That way a screen that switches to the new method gets the same pixel height it gets today for valid input. The product is computed in long, because a wide screen times a large sent height could pass int range. The result is clamped to Integer.MAX_VALUE before the cast, though any real image stays far below that. A displayWidth of zero or less also returns the fallback. The layout has probably not been measured yet, and a zero height would hide the image rather than show something sensible.

Take img_width "750" and img_height "375". With the current code, a caller that divides a 1080-pixel screen gets 1080 × 375 / 750 = 540. With the new method, scaledImgHeight(1080, 300) also gives 540, and imgAspectRatio() gives 2.0, matching the example in the field comment. Now take an advert line where img_width is null. The present adapter pattern throws NumberFormatException from Integer.parseInt(null). The new method returns the 300 fallback, and imgAspectRatio() returns 0. Text like "750.0" isn't a whole number, so it is treated as unusable as well, which is no worse than today's parseInt.

Two comments have to follow. The img_width/img_height field comment now points at the two methods and says what they fall back on, rather than only warning the reader to guard. The class header says image sizes need parsing before arithmetic. That stays true for the raw getters, but it should mention that the image size helpers do the parsing. The header's statement about which fields have setters stays correct, since no setter is added.

Callers are not changed here; the pin-tuan adapter can move over separately. Its current expression keeps compiling and behaves exactly as before, because getImg_width and getImg_height still return the same strings.

A test should pin down the normal case ("750", "375", width 1080 gives 540, ratio 2.0) and surrounding whitespace (" 750 " parses). It should also cover fallback for null, "", "abc", "0" and "-5" in either field, fallback for a display width of 0, and a ratio of exactly 0 whenever the sizes are unusable. One case with very large sizes should confirm the result clamps rather than wrapping negative.

@@ -3,7 +3,8 @@
  * and timer prefixes in their names. A screen reads the subset it needs, and every other field
  * stays null, or zero and false for primitives. Prices, counts, ids and image sizes are almost all
  * kept as text, so arithmetic or comparison needs parsing first and must handle null or
- * non-numeric text. Only cart_num, num, the two ticks and the promotion link have setters.
+ * non-numeric text; the image size helpers do that parsing for img_width and img_height.
+ * Only cart_num, num, the two ticks and the promotion link have setters.
  * Everything else is fixed once the object is built.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.bean;
@@ -66,8 +67,9 @@
     private String goods_long_img;
     private String icon_url;
     /**
-     * img_width and img_height are text. An aspect ratio needs both parsed, for example "750" and
-     * "375" give 2.0. Guard against null and "0" before dividing.
+     * img_width and img_height are text. scaledImgHeight and imgAspectRatio read them as whole
+     * numbers and fall back when either is null, blank, non-numeric or not above zero. Parse them
+     * directly only with the same guards, for example "750" and "375" give a ratio of 2.0.
      */
     private String img_width;
     private String img_height;
@@ -264,6 +266,33 @@
         return img_height;
     }
 
+    /**
+     * Height in pixels for showing the image at displayWidth, keeping the ratio of img_width to
+     * img_height. Returns fallbackHeight when either size is missing, not a whole number, or not
+     * above zero, or when displayWidth is not above zero.
+     */
+    public int scaledImgHeight(int displayWidth, int fallbackHeight) {
+        int width = parsePositiveInt(img_width);
+        int height = parsePositiveInt(img_height);
+        if (displayWidth <= 0 || width == 0 || height == 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.min((long) displayWidth * height / width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * img_width divided by img_height, for example 2.0 for "750" and "375". Returns 0 when either
+     * size is missing, not a whole number, or not above zero.
+     */
+    public float imgAspectRatio() {
+        int width = parsePositiveInt(img_width);
+        int height = parsePositiveInt(img_height);
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getNow_price() {
         return now_price;
     }
@@ -420,6 +449,21 @@
 
     public void setMarketingListsBean(MarketingListsBean marketingListsBean) {
         this.marketingListsBean = marketingListsBean;
+    }
+
+    /**
+     * Reads a size sent as text. Null, blank, non-numeric, zero and negative text all give 0.
+     */
+    private static int parsePositiveInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
